Photos taken with the phone held upright can come out sideways once they have been shrunk for feedback, because the recorded camera rotation is lost. Shrunk images should appear the same way up as the source, so support staff can read them without turning them.

The shrinking step decodes the source with BitmapFactory.decodeFile and carries on with the resulting bitmap. That decoder returns the pixels as they are stored and ignores the EXIF orientation tag, which many cameras use to record a turned phone. A bitmap has nowhere to keep that tag, so whatever is written from it has lost the rotation, and any viewer shows the raw sensor layout.

I want to turn the pixels themselves, not copy the tag to the output. The output is a PNG, where orientation metadata is unevenly supported, while upright pixels work in every viewer. The platform's ExifInterface and Matrix cover this without a new dependency. I rotate after the downscale, so the extra bitmap is made from the reduced pixels and not from the full-size photo.

Take a 4000x3000 photo tagged as needing a 90 degree turn. The scale is 3000 / 720, about 4.17, so the sample size is 4 and the bitmap is 1000x750. Today it stays 1000x750 and lies on its side; with the rotation applied it becomes 750x1000 and stands upright. The same photo with a normal tag, or none, leaves the matrix as identity. Bitmap.createBitmap then hands back the same immutable bitmap, so its pixels and size do not change.

The tag has to be read before the existing output file is deleted, since the source path could itself point at that file. ExifInterface can throw IOException, which I catch on the spot: a failed read is printed and the image is still shrunk, only unrotated. Mirrored orientations are rare from cameras, so I leave them as they are and say so in a comment. A test should pin down the output dimensions and one corner colour for the 90, 180 and 270 degree tags, plus an untagged image that comes out unturned.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.dispatch6.CommonUtils;
@@ -138,6 +140,24 @@
                 inSampleOptions.inSampleSize = Math.max(1, Math.round(scale));
                 Bitmap resized = BitmapFactory.decodeFile(path, inSampleOptions);
                 if (resized != null) {
+                    // The PNG written below carries no EXIF orientation, so the source's rotation is
+                    // applied to the pixels. Mirrored orientations are left as they are.
+                    Matrix matrix = new Matrix();
+                    try {
+                        int orientation = new ExifInterface(path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            matrix.postRotate(90);
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            matrix.postRotate(180);
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            matrix.postRotate(270);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(),
+                            resized.getHeight(), matrix, true);
                     if (outFile.exists()) {
                         outFile.delete();
                     }
